`CommentItemVm` exposes the like count only as the raw number in `praisedNumber`, so a comment with 123456 likes gives a bound view six digits to fit, and any shortening has to be done again in each layout. Please offer an observable display text, `praisedNumberText`, that layouts can bind by that name. Counts below 10000 should read as plain digits. Larger ones should use 万 or 亿 with at most one decimal, and should never overstate the count. The text must follow the count after a successful like. `praisedNumber` itself must keep its type and values.

The view model holds the display fields of a comment, but the like count is the raw `praisedNumber`, an `ObservableField<Int>` that starts at 0. `create` copies `data.praisedNumber` straight into it, and a successful like sets it to the current value plus one. Nothing in either place produces a short form, so a view that wants one has to derive it from the integer in its own binding expression.

I want the short form to sit next to the number as a second observable, `praisedNumberText`. Changing `praisedNumber` into a string would be smaller, but it would break any layout that binds the integer, and the like path does arithmetic on it. Keeping both means existing bindings get exactly what they get today, and a layout opts in by binding the new name. Until a layout does that, the comment row looks the same as before. That layout change is separate work.

The risk with two fields is that they drift apart. The number is written in two places, once in `create` and once after a like, and a text computed only in `create` would be stale as soon as the user likes the comment. I therefore route both writes through one private function, `updatePraisedNumber`, which sets the number and then the text. A property-changed callback on `praisedNumber` would also catch writes from outside the class, but it is more machinery than two call sites justify. The field comment states the rule instead, since `praisedNumber` is public and could still be set directly.

For the units I use 万 from 10000 and 亿 from 100000000, which matches the Chinese toast texts in the like handler. Below 10000 the text is simply the digits. With 123456 likes, `create` today stores 123456 and a view has only that integer to show. With the new function `praisedNumber` is still 123456, while `praisedNumberText` is 12.3万. The calculation divides by a tenth of the unit, giving 123, and splits that into 12 and 3.

I cut the remaining digits off rather than round them. Rounding would turn 19999 into 2万, which claims a like that does not exist, whereas truncation gives 1.9万. It also avoids an awkward result just under the larger unit: 99999999 becomes 9999.9万 instead of 10000万. When the decimal digit is 0 it is dropped, so 10000 reads 1万 rather than 1.0万. Integer arithmetic is enough for all of this, so no locale can change the decimal separator.

The like path shows why the text must be updated there too. A comment with 9999 likes starts with the text 9999. After a successful like the present code sets `praisedNumber` to 10000, and the new code does the same and also moves the text to 1万. From 12345 the number goes to 12346 but the text stays at 1.2万. That is inherent in a shortened count, and `praised` is still set to true on that path, so a view bound to it can show that the like went through.

`ObservableField` can hold null, and the like handler already uses `!!` on the value it reads, so I let `updatePraisedNumber` take an `Int?`. If the data model ever delivers no count, `praisedNumber` receives that null just as it does now, and only the text falls back to 0. I leave the `!!` in the like handler alone, because changing what happens there is a different question. A negative count, which should probably never arrive, falls into the plain digits branch.

Tests should pin the boundaries through `create`: 0, 9999, 10000, 19999, 99999999 and 100000000 should read 0, 9999, 1万, 1.9万, 9999.9万 and 1亿, with `praisedNumber` equal to the input each time. One more case should start at 9999, let a like succeed, and check both the number and the text. The class comment also lists which fields are observable, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Holds the display fields of one comment and the comment it quotes, and handles liking the
  * comment and opening its author's page. The companion create copies a ReferComment into a new
  * instance and stores the context that praise and openUserPage later need, so instances should
- * come from create. praised and praisedNumber are observable, so bound views update when a like
- * succeeds.
+ * come from create. praised, praisedNumber and praisedNumberText are observable, so bound views
+ * update when a like succeeds.
  */
 package com.evrovan.groupwenwen.k.vm
 
@@ -32,6 +32,13 @@
     var time: String? = null
     val praised = ObservableBoolean(false)
     val praisedNumber = ObservableField<Int>(0)
+
+    /**
+     * praisedNumber shortened for display: plain digits below 10000, then 万 or 亿 with at most
+     * one decimal. updatePraisedNumber keeps the two in step, so do not set either directly.
+     */
+    val praisedNumberText = ObservableField<String>("0")
+
     var referNickName: String? = null
     var referContent: String? = null
 
@@ -53,7 +60,7 @@
             commentItemVm.time = data.time.formatTime()
             // Only an isPraise of exactly 1 counts as already liked.
             commentItemVm.praised.set(data.isPraise == 1)
-            commentItemVm.praisedNumber.set(data.praisedNumber)
+            commentItemVm.updatePraisedNumber(data.praisedNumber)
             // Without a referenced comment or nickname, referNickName stays null.
             data.referComment?.nickName?.let { commentItemVm.referNickName = it }
             commentItemVm.referContent = data.referCommentContent
@@ -85,7 +92,7 @@
                                 praised.set(true)
                                 // The count is raised locally rather than fetched again, so 4
                                 // likes become 5.
-                                praisedNumber.set(praisedNumber.get()!! + 1)
+                                updatePraisedNumber(praisedNumber.get()!! + 1)
                             } else {
                                 showToast(result.errmsg)
                             }
@@ -101,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets the count together with its display text. A missing count reads as 0 in the text.
+     */
+    private fun updatePraisedNumber(number: Int?) {
+        praisedNumber.set(number)
+        praisedNumberText.set(formatPraisedNumber(number ?: 0))
+    }
+
+    private fun formatPraisedNumber(number: Int): String {
+        return when {
+            number >= 100000000 -> shorten(number, 100000000, "亿")
+            number >= 10000 -> shorten(number, 10000, "万")
+            else -> number.toString()
+        }
+    }
+
+    private fun shorten(number: Int, unit: Int, suffix: String): String {
+        // Further digits are cut off rather than rounded, so 19999 reads 1.9万 and the text
+        // never claims more likes than there are.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun openUserPage() {
         ActivitySwitchUtil.openUserCenter(context, uid)
     }
